Pressing save on the coin balance page always announces that the picture is in the gallery, whatever actually happened. The result of writing the file is ignored, and the gallery is never told about a file that was written. A press made before the info page has answered also stores a panel without its QR code, which is useless for sharing. The saved picture should turn up in the gallery, the message should match the real outcome, including failure, and saving should wait for the info page without leaving the user stuck if that request fails.

The click handler on tv_save draws ll_red_packet into a bitmap, passes it to ImageUtils.save with a path under external storage, and then shows a toast reading 已保存图片到图库, which says that the picture is saved to the gallery. Nothing connects the message to the save. The call returns a boolean, the handler drops it, and the text is a constant. The isNotEmpty check around the toast is always true, so it decides nothing either.

The claim about the gallery is shaky even when the write succeeds. Gallery apps generally list what the media store knows, and a file written straight to a path is not registered there by the act of writing. It may appear later, after some other scan of the storage, or it may stay absent for a long time. The user is told to look in a place where the picture probably is not yet.

The third weakness is timing. initView wires up the button and only then calls getData, which puts the QR code into iv_qr_code when the info page answers. The button works from the start, so an early press captures the panel with no fetched code in it. Only success is handled, so a failed request has the same effect for the whole life of the page: every press stores a codeless picture and reports that all is well.

Take a press made while the request is still running. Under the present lines the panel is drawn as it stands, the PNG is written, and the toast says 已保存图片到图库. Under the new lines qrInfoLoaded is still false, so the handler shows 二维码加载中，请稍后再试, calls getData again and returns before any bitmap is created. Once an answer has arrived, the next press goes through the normal save.

Now take a press after the answer, on a device where the file cannot be created, for instance because storage access is denied. ImageUtils.save should then give false. Today that false is discarded and the user still reads 已保存图片到图库. With the change, saveToGallery sees the false, shows 图片保存失败 and returns without asking for a scan. This is the case where the old message does the most harm, because the user leaves the page believing that there is something to share.

For the gallery I choose MediaScannerConnection.scanFile on the path that was just written. It has been in the platform for a very long time, it needs no new dependency, and it keeps the file where it is now. Inserting through the media store with a relative path would be the more modern route, but it depends on the compile and target SDK levels, which still have to be checked, and it would move the picture. I would rather not tie a truthful message to a storage migration.

The scan is asynchronous and its callback does not arrive on the main thread, so I wrap the toast in runOnUiThread. The callback carries a uri that is null when scanning fails. I use that to separate two outcomes: a non-null uri earns the existing text, and a null one gives 图片已保存，但未能添加到图库, because the file is on disk by then even though the gallery does not list it. The success toast therefore comes slightly later than it does today, once the claim is true.

I pass null for the mime types and let the scanner infer the type from the file extension. saveToGallery takes the compress format as a parameter, so fixing a PNG type inside it would create a second place that has to agree with the caller. The scan gets applicationContext, since the scanner connection has no need of the activity itself. The callback does hold the activity for the runOnUiThread call, but only until the scan finishes, which I accept.

The flag needs some care about what it means. I set it once the info page has answered successfully, not once a bitmap exists. A null remark becomes an empty string, createQRImage returns null for that, and the image is cleared. If the flag depended on the bitmap, a page whose remark is empty could never be saved, although it can be today. With the flag tied to the answer, such a page still saves its panel, and only the unanswered state is held back.

Holding back the save creates a new trap if the first request has failed, because nothing else asks again. That is why the early press also calls getData. If the first request is merely slow, two may be in flight, and each answer simply sets the same image view and the same flag, so the overlap costs one extra request. Disabling tv_save until the answer would be simpler, but after a failure it would leave a dead button with no explanation. Saving automatically when the answer arrives is another option, but it would write a file at a moment the user did not choose.

All the outcomes need the same toast, so the gravity setting and the view_toast inflation move into showBottomToast, which keeps the position at the bottom with the offset of 80. The text is passed in and written into tv_msg exactly as before. The always-true check on the message disappears, since every caller passes a fixed, non-empty text. The opening comment has to change as well, because it describes a save that writes a file and then shows a toast.

Some things I leave alone on purpose. The file name stays fixed, so a new save still replaces the previous picture, and scanning the same path again should refresh its entry instead of adding a duplicate. The write stays on the main thread as it is now. The activity is opened with a plain Intent when the user is logged in, without extras, and that keeps working because no constructor, layout or public function signature changes.

A test should pin down the link between outcome and message. Pressing save before any answer must write no file, show the loading text and issue another request. After an answer with a remark, a successful write and a scan that returns a uri must give 已保存图片到图库, a null uri the second text, and a failed write 图片保存失败 with no scan at all. An answer with a null remark must still allow saving. I would also check on a device that the picture really appears in the gallery, since no unit test can prove that part.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coin balance and a QR code, and lets the user save the red-packet panel as a
- * PNG. The save button draws ll_red_packet into a bitmap of its current size and writes it to a
- * fixed path under external storage. It then shows a custom toast. getData fetches an info page
- * and encodes its remark into a QR bitmap sized to the image view's current width and height.
+ * PNG. The save button draws ll_red_packet into a bitmap of its current size, writes it to a
+ * fixed path under external storage and has the media scanner add that file to the gallery.
+ * Nothing is saved until the info page has answered. A custom toast reports what came of each
+ * press. getData fetches the info page and encodes its remark into a QR bitmap sized to the image
+ * view's current width and height.
  * createQRImage returns null for empty text or an encoding error, which leaves the image view
  * blank.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.media.MediaScannerConnection
 import android.os.Environment
 import android.view.Gravity
 import android.widget.ImageView
@@ -28,10 +31,22 @@
 import java.util.Hashtable
 
 class ShowOffActivity : BaseFragmentActivity() {
+    // True once the info page has answered, whether or not its remark gave a QR code.
+    // Only touched on the main thread.
+    private var qrInfoLoaded = false
+
     override fun initView() {
         findViewById<TextView>(R.id.tv_money).text = UserInfoUtil.user.coin_balance.toString()
 
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
+            // A picture saved before the info page answers would lack the QR code. The request is
+            // sent again here, because nothing else repeats one that has failed.
+            if (!qrInfoLoaded) {
+                showBottomToast("二维码加载中，请稍后再试")
+                getData()
+                return@setOnClickListener
+            }
+
             // The size is read at click time, so the panel must already be laid out.
             // Bitmap.createBitmap throws if either side is zero.
             val width = findViewById<LinearLayout>(R.id.ll_red_packet).width
@@ -44,18 +59,9 @@
             findViewById<LinearLayout>(R.id.ll_red_packet).draw(bas)
 
             // The file name is fixed, so each save replaces the image from the previous save.
-            ImageUtils.save(bitmap,
+            saveToGallery(bitmap,
                 Environment.getExternalStorageDirectory().path + "/jiayouhui.png",
                 Bitmap.CompressFormat.PNG)
-            val msg: CharSequence = "已保存图片到图库"
-            if (msg.isNotEmpty()) {
-                // Gravity is set before each show, which places the custom toast near the bottom
-                // of the screen.
-                ToastUtils.setGravity(Gravity.BOTTOM, -1, 80)
-                // The toast is inflated from view_toast, and the message is then written into its
-                // tv_msg view.
-                ToastUtils.showCustomLong(R.layout.view_toast).findViewById<TextView>(R.id.tv_msg).text = msg
-            }
         }
         getData()
     }
@@ -63,6 +69,7 @@
     private fun getData() {
         // The request is bound to the activity lifecycle. Only success is handled. A null remark
         // becomes "", so createQRImage returns null and the image is cleared.
+        // A failed request leaves qrInfoLoaded false, and the next press on save asks again.
         HomeModelApi().infoPage(11, bindToLifecycle()) {
             success {
                 findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(
@@ -72,8 +79,39 @@
                         findViewById<ImageView>(R.id.iv_qr_code).height
                     )
                 )
+                // Set even when there is no remark, so a page without a code can still be saved.
+                qrInfoLoaded = true
             }
         }
+    }
+
+    private fun saveToGallery(bitmap: Bitmap, path: String, format: Bitmap.CompressFormat) {
+        if (!ImageUtils.save(bitmap, path, format)) {
+            showBottomToast("图片保存失败")
+            return
+        }
+        // Gallery apps list what the media store knows, and a file written by path has to be
+        // scanned to get there. Without a mime type the scanner goes by the file extension.
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(path), null) { _, uri ->
+            // The callback does not arrive on the main thread.
+            runOnUiThread {
+                // A null uri means the scan failed, although the file itself has been written.
+                if (uri != null) {
+                    showBottomToast("已保存图片到图库")
+                } else {
+                    showBottomToast("图片已保存，但未能添加到图库")
+                }
+            }
+        }
+    }
+
+    private fun showBottomToast(msg: CharSequence) {
+        // Gravity is set before each show, which places the custom toast near the bottom
+        // of the screen.
+        ToastUtils.setGravity(Gravity.BOTTOM, -1, 80)
+        // The toast is inflated from view_toast, and the message is then written into its
+        // tv_msg view.
+        ToastUtils.showCustomLong(R.layout.view_toast).findViewById<TextView>(R.id.tv_msg).text = msg
     }
 
     //生成二维码
